Page Up and Page Down on a spinner do nothing when the full page step would pass the maximum or minimum. A user close to a limit presses the key and sees no response, although there is still room to move. Spinners should be able to opt in to stopping at the limit instead. Spinners that do not ask for this must keep today's behaviour.

Both page actions work out a target from the current number and pageIncrement times the step, then compare it with the model's bound. If the target lies beyond the bound, the action returns without touching the model. So the key goes dead inside the last page of the range: the closer the value is to the limit, the less the key does, and nothing tells the user why.

Take a value of 12.0, a step of 2.0, a pageIncrement of 5 and a maximum of 20.0. Page Up computes 22.0, finds it above 20.0 and returns, so the value stays at 12.0 with 8.0 of room left. With the option on, the same press sets 20.0. Going down, a value of 3.0 with a minimum of 0.0 computes -7.0 and stays at 3.0 today; with the option on it becomes 0.0. Targets inside the range take the same path as before in either setting.

I could simply clamp always, but several sliders build on this spinner, and a key press that is ignored today would then start changing their values. That is a visible difference nobody has agreed to, so I make it a property that is off by default. It belongs beside the pageIncrement accessors, since it tunes the same two keys. A constructor argument would fit less well: pageIncrement is already set through a setter, and the page actions can read the enclosing spinner's field at the moment of the key press, so the choice can be changed at any time after construction.

When clamping, I pass the bound object itself to setValue rather than building a new Double from it, so the value is exactly the limit, with no conversion. The null checks stay where they are: a missing bound still means no limit and there is nothing to clamp to. If the value already sits on the bound, setting it again is harmless, because SpinnerNumberModel only fires a change when the new value differs from the old one. One case deserves a thought: a value that was set beyond the maximum from code is pulled back to the maximum by Page Up when the option is on. I think that is right, since the option promises to stop at the limit. The whole-number truncation in the target calculation is a separate matter and I leave it alone.

The two comments saying that such a move is dropped rather than clamped become only half true, so they need rewording. A test should pin both settings in both directions: with the default, 12.0 stays 12.0 and 3.0 stays 3.0 in the examples above; with the option on, they become 20.0 and 0.0. It should also check that a second press at the bound leaves the value there, and that a move which fits inside the range gives the same result with the option on or off.

@@ -102,6 +102,24 @@
     this.pageIncrement = pageIncrement;
   }
   /**
+   * Whether a Page Up or Page Down press that would pass a bound stops at that bound. When false,
+   * the default, such a press leaves the value unchanged.
+   */
+  private boolean clampPageMoves = false;
+
+  public boolean isClampPageMoves()
+  {
+    return this.clampPageMoves;
+  }
+  /**
+   * Takes effect from the next key press; e.g. with true, a value of 12.0 with step 2.0,
+   * pageIncrement 5 and maximum 20.0 goes to 20.0 on Page Up.
+   */
+  public void setClampPageMoves(boolean clampPageMoves)
+  {
+    this.clampPageMoves = clampPageMoves;
+  }
+  /**
    * Sets an editor with i+3 optional fraction digits and sizes the spinner to that many '#'
    * glyphs; e.g. i=4 gives the pattern #.####### and the width of seven '#' characters.
    */
@@ -151,10 +169,14 @@
           // pageIncrement 5 gives 22.0.
           Double newValue = new Double(n.intValue() + pageIncrement * nm.getStepSize().intValue());
           Comparable max = nm.getMaximum();
-          // A move past the maximum is dropped rather than clamped, and a null maximum means there
-          // is no limit.
+          // A move past the maximum is dropped, or stops at the maximum with clampPageMoves; a null
+          // maximum means there is no limit.
           if ((max != null) && (max.compareTo(newValue) < 0))
+          {
+              if (clampPageMoves)
+                  nm.setValue(max);
               return;
+          }
           nm.setValue(newValue);
       }
   }
@@ -169,9 +191,13 @@
           // Same truncation: a value of 12.8 with step 2.0 and pageIncrement 5 gives 2.0.
           Double newValue = new Double(nm.getNumber().intValue() - pageIncrement * nm.getStepSize().intValue());
           Comparable min = nm.getMinimum();
-          // A move below the minimum is dropped rather than clamped.
+          // A move below the minimum is dropped, or stops at the minimum with clampPageMoves.
           if ((min != null) && (min.compareTo(newValue) > 0))
+          {
+              if (clampPageMoves)
+                  nm.setValue(min);
               return;
+          }
           nm.setValue(newValue);
       }
   }
